The pages are filled once, from whatever responses were in the fragment arguments when each page was first built. When the activity gets fresh readings from the hotspot, the open fragment has no way to take them. Today the only way to show new numbers is to throw the fragment away and create a new one, which also sends the user back to the first tab. I want the fragment to accept a new set of responses at any time and redraw its pages with them. The tab the user is on should stay selected, and the new data should survive the fragment being recreated.

Right now the adapter reads its data in only one place. Inside instantiateItem it calls getArguments(), checks that respWan is present and not blank, and then pulls the other four strings from the same bundle. Nothing else in the fragment holds response data. The pager only calls instantiateItem when it first needs a page. After that it keeps the view and asks getItemPosition whether the page is still valid. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and a page built once is never built again while it stays in the pager's window.

That leaves a caller two poor choices when new readings arrive. The first is to write new strings into the argument bundle. That probably fails outright once the fragment is attached, because setArguments on an active fragment throws in the support library. Mutating the bundle returned by getArguments() would change nothing on screen either, because nothing tells the pager to rebuild. The second is to replace the whole fragment. That recreates the view and the adapter, and the pager starts again at position 0. A user reading "Connected Devices" is pulled back to "Data Usage" on every refresh.

So the fragment needs its own slot for responses, separate from the arguments, plus a public way to fill it. I plan a field mResponses and a method updateResponses(Bundle). The method takes a bundle with the same five keys as the arguments: respWan, respLan, respLte, respDev and respPer. It stores a copy and then calls notifyDataSetChanged on the pager's adapter. A private getResponses() returns mResponses when it is set and getArguments() otherwise. instantiateItem then reads through getResponses() instead of getArguments(). Everything after that line stays as it is: the respWan check, the empty-string fallback branch, and all the field extraction. A caller that never calls updateResponses sees exactly today's behaviour, because getResponses() hands back the arguments.

Taking a copy with new Bundle(responses) is deliberate. If I kept the caller's bundle, a caller that reuses one bundle and keeps editing it would silently change what the next instantiateItem sees. For example, a page scrolled into view later would show newer data than its neighbours without any refresh having been asked for. With a copy, the pages change only when updateResponses is called. Passing null clears the field, so the pages go back to the fragment arguments. That gives callers a simple way to undo an update.

For the refresh to actually rebuild visible pages, the adapter must stop claiming that old pages are still valid. I plan to override getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then destroys every page it holds and populates again, which calls instantiateItem for each page in its window. Those are at most three pages here, since getCount is 3. When the current item is dropped this way, the pager keeps the same index, clamped to the count. The count does not change, so the selected tab stays where it was. The tab strip's titles come from getPageTitle and do not depend on the responses, so they need no refresh.

Returning POSITION_NONE unconditionally is simpler than tracking which page depends on which response. Every page reads at least one response, and the first page reads three of them. Rebuilding three small layouts is cheap. A finer scheme would give little gain for the extra bookkeeping.

The view lifecycle needs care. mViewPager is assigned in onViewCreated and never cleared. If updateResponses were called after the view is destroyed, the method could call notifyDataSetChanged on a detached pager. That pager would populate, reach instantiateItem, and call getContext() and getActivity(), which may be null by then. To prevent that, I clear mViewPager in an onDestroyView override, and updateResponses only notifies when the pager and its adapter are non-null. The stored responses are not lost in that case. onViewCreated creates a new SamplePagerAdapter, which reads getResponses(), so a recreated view shows the latest data. I update the onViewCreated comment that speaks of "the current fragment arguments" to say current responses instead.

Calling updateResponses before the view exists works the same way. The bundle is stored, mViewPager is still null, and the first adapter reads it directly.

The remaining gap is recreation of the fragment instance itself, for example on rotation or after the process is killed. The arguments survive that automatically. A plain field does not. I save mResponses with putBundle in onSaveInstanceState under a private key and read it back in an onCreate override. Otherwise, after a rotation the pages would silently fall back to the older argument data, which is exactly the staleness this work is meant to remove. Bundles holding strings are safely parcelable, so no conversion is needed. Nothing is written to storage, and writeUsageToFile and its file format are untouched.

Here is an example with a WAN response where t_rx gives "1.2 GB" in the arguments, and a later reading where t_rx gives "1.5 GB". Today, calling code has no way to make downloadedText show "1.5 GB" short of replacing the fragment. Replacing it leaves the pager on position 0 even if the user was on position 2. With the new lines, updateResponses(newBundle) stores a copy and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for each held page, and the pages are rebuilt. instantiateItem reads "1.5 GB" through getResponses(), and the pager stays on position 2, where the device list is rebuilt from the new respLan.

A second example: the new bundle has respWan set to "   ". Under the new lines, getResponses() returns that bundle, and the existing check !bundle.getString("respWan").trim().equals("") fails. The pages are therefore built by the empty-string branch, just as they would be today if the arguments held a blank respWan. The fallback is not triggered by a null bundle in this case. It comes from respWan itself, and that rule applies the same way to updated responses as to arguments.

Callers keep working unchanged. MainActivity creates the fragment with the no-argument constructor, and the test looks it up by tag and calls writeUsageToFile("3 GB"). Neither touches anything I am changing. The new onCreate, onDestroyView and onSaveInstanceState overrides all call super first, so the lifecycle the framework expects is kept. Besides the onViewCreated comment, I update the comments that promise data "from the fragment arguments": the file header, the adapter's class comment and instantiateItem's comment.

A test should check several things. After updateResponses with a bundle whose WAN response yields a different t_rx, downloadedText on the current page shows the new value. The pager's current item is unchanged after that call. updateResponses(null) brings back the argument values. A call made before the view exists is picked up when the view is created, and a call made after onDestroyView does not crash. Finally, a fragment recreated from its saved state still shows the updated responses rather than the arguments.

@@ -3,9 +3,11 @@
  * above them that follows the scroll. onCreateView inflates the layout, and onViewCreated then
  * attaches a SamplePagerAdapter to the ViewPager before handing the pager to SlidingTabLayout. The
  * adapter builds each page on demand in instantiateItem by reading the strings stored under
- * respWan, respLan, respLte, respDev and respPer in the fragment arguments and extracting fields
- * with HttpCall helpers. When there are no arguments, or respWan is missing or blank, the pages
- * are built from empty strings instead. writeUsageToFile appends one line to an app-private file.
+ * respWan, respLan, respLte, respDev and respPer and extracting fields with HttpCall helpers. The
+ * strings come from the bundle last given to updateResponses, or from the fragment arguments when
+ * there is none. updateResponses also rebuilds the pages already shown. When that bundle is
+ * missing, or respWan is missing or blank, the pages are built from empty strings instead.
+ * writeUsageToFile appends one line to an app-private file.
  */
 package com.milatix.hotspotinfoforjio.slidingtabsbasic;
 
@@ -48,6 +50,29 @@
     private ViewPager mViewPager;
 
     /**
+     * Responses supplied through {@link #updateResponses(Bundle)} after the fragment was created.
+     * While this is null the pages are built from the fragment arguments.
+     */
+    private Bundle mResponses;
+
+    /**
+     * Key under which {@link #mResponses} is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSES = "state_responses";
+
+    /**
+     * Restores responses that were supplied through {@link #updateResponses(Bundle)} before the
+     * fragment was recreated, so the pages do not fall back to the older arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResponses = savedInstanceState.getBundle(STATE_RESPONSES);
+        }
+    }
+
+    /**
      * Inflates the {@link View} which will be displayed by this {@link Fragment}, from the app's
      * resources.
      */
@@ -74,7 +99,7 @@
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // A new adapter is created each time the view is created, so the pages are rebuilt from
-        // the current fragment arguments whenever the fragment's view is recreated.
+        // the current responses (see getResponses) whenever the fragment's view is recreated.
         mViewPager.setAdapter(new SamplePagerAdapter());
 
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
@@ -83,10 +108,58 @@
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Drops the reference to the pager once its view is gone, so that a later call to
+     * {@link #updateResponses(Bundle)} does not try to rebuild pages for a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Keeps responses supplied through {@link #updateResponses(Bundle)} across recreation of the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponses != null) {
+            outState.putBundle(STATE_RESPONSES, mResponses);
+        }
+    }
+
+    /**
+     * Shows new responses on the pages that are already displayed. The bundle uses the same keys
+     * as the fragment arguments: respWan, respLan, respLte, respDev and respPer. The pager keeps
+     * its current tab, and every page is rebuilt from the new responses. Passing null goes back
+     * to the fragment arguments.
+     *
+     * @param responses the new responses, or null to use the fragment arguments again
+     */
+    public void updateResponses(Bundle responses) {
+        // A copy is kept so that later changes to the caller's bundle do not reach the pages
+        // until this method is called again.
+        mResponses = responses == null ? null : new Bundle(responses);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the responses given to {@link #updateResponses(Bundle)} if there are any, otherwise
+     * the fragment arguments
+     */
+    private Bundle getResponses() {
+        return mResponses != null ? mResponses : getArguments();
+    }
+
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} used to display pages in this fragment.
-     * Each page shows values parsed from the responses passed in the fragment arguments. The
+     * Each page shows values parsed from the current responses, which are the ones given to
+     * {@link #updateResponses(Bundle)} or else the fragment arguments. The
      * {@link #getPageTitle(int)} method controls what is displayed in the {@link SlidingTabLayout}.
      */
     class SamplePagerAdapter extends PagerAdapter {
@@ -111,6 +184,16 @@
             // instantiateItem returns the page View itself as the key object, so a reference
             // comparison is enough to match a child view to its page.
             return o == view;
+        }
+
+        /**
+         * Tells the {@link ViewPager} that no existing page is still valid, so that
+         * {@link #notifyDataSetChanged()} rebuilds every page from the current responses instead
+         * of keeping the pages built from the previous ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
@@ -140,8 +223,8 @@
 
         /**
          * Instantiate the {@link View} which should be displayed at {@code position}. Here we
-         * inflate the page layout for the position and fill its text views from the responses
-         * passed in the fragment arguments.
+         * inflate the page layout for the position and fill its text views from the current
+         * responses, see {@link #getResponses()}.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -151,7 +234,7 @@
 
             // Only respWan is checked for presence and non-blank text. The other four responses
             // are read as stored, and any of them that is absent comes back as null.
-            Bundle bundle = getArguments();
+            Bundle bundle = getResponses();
             if(bundle != null && bundle.getString("respWan") != null && !bundle.getString("respWan").trim().equals("")){
                 String respWan = bundle.getString("respWan");
                 String respLan = bundle.getString("respLan");
